Both toArray overloads trust that the property cursor yields exactly getPropertyCount() values. If it yields more, the caller gets a bare ArrayIndexOutOfBoundsException. If it yields fewer, the array silently ends in nulls. The ArrayStoreExceptions from the typed overload carry no message either. Each failure should be reported clearly, saying what went wrong and with which array type or count.

Both toArray methods size their result from size(), which is obj.getPropertyCount(). They then fill it by walking obj.getProperties() with a running index. The comment on toArray() already states the assumption: the cursor must yield exactly that many properties. Nothing enforces it. If the object gains a property between the count and the walk, the store at a[i] fails with an index-out-of-bounds error. That error names an index and a length, not a cause. If the object loses one, the method returns an array whose last slot is null. A later consumer can easily mistake that for a real value.

The typed overload has a second problem. Its up-front check throws new ArrayStoreException() with no text, so a caller who passes an unrelated array type learns nothing about why. The inner catch of ClassCastException is just as silent, and it probably never fires, because the (T) cast is unchecked. The real failure in the loop is the JVM's own ArrayStoreException. That happens when out has a narrower BValue subtype as its element type and some value is not of that subtype. The JVM message names only the offending class, not the position or the target type.

I report a count mismatch as ConcurrentModificationException in both overloads. That is what the collections framework uses for a structure that changed underneath a read, and it fits a live view over a mutable object. An IllegalStateException would be less telling. I check before storing, so an extra value never reaches the array, and I check after the loop, so a short walk is caught. For the type problems I keep ArrayStoreException, because the Collection contract names it. I only give it a message naming the component type, and for a failed store the index and the value's class. I attach the original ClassCastException as the cause so nothing is lost. The component type goes into a local so the check and the messages read the same class. The check itself is unchanged: a supertype or subtype of BValue still passes.

The behaviour for a consistent object does not change. With three properties and an out of length 5, the result is still a new array of length 3 with out's element type. Passing an array of exactly the right length still returns out itself. Take an object that reports 3 properties while the cursor yields 4. Today that ends in an index-out-of-bounds error. Now it ends in ConcurrentModificationException reading "property cursor yielded more than the 3 properties counted". If the cursor yields 2, today's result is [v0, v1, null]. It now throws with "property cursor yielded 2 of the 3 properties counted".

A test should pin down both mismatch directions for both overloads, using a BComplex whose count and cursor disagree. It should also check that an array of an unrelated type is rejected before any copying, and that the message names that type. Finally it should cover a narrower BValue subtype array holding a foreign value, where the message should give the index. The java.util.ConcurrentModificationException import is needed.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import javax.baja.sys.BComplex;
@@ -124,7 +125,13 @@
     BValue[] a = new BValue[size()];
     int i = 0;
     for(SlotCursor<Property> pc = this.obj.getProperties(); pc.next(); i++)
+    {
+      if (i >= a.length)
+        throw new ConcurrentModificationException("property cursor yielded more than the " + a.length + " properties counted");
       a[i] = pc.get();
+    }
+    if (i != a.length)
+      throw new ConcurrentModificationException("property cursor yielded " + i + " of the " + a.length + " properties counted");
     return a;
   }
 
@@ -134,19 +141,36 @@
   {
     // Rejects arrays whose element type is neither a supertype nor a subtype of BValue, before any
     // copying.
-    if (!out.getClass().getComponentType().isAssignableFrom(BValue.class) && !BValue.class.isAssignableFrom(out.getClass().getComponentType())) throw new ArrayStoreException();
+    Class<?> type = out.getClass().getComponentType();
+    if (!type.isAssignableFrom(BValue.class) && !BValue.class.isAssignableFrom(type))
+      throw new ArrayStoreException("component type " + type.getName() + " is neither a supertype nor a subtype of " + BValue.class.getName());
     try
     {
       // out is reused only when its length equals size() exactly; for example, 3 properties with
       // an out of length 5 produce a new array of length 3 with out's element type.
-      T[] r = size() == out.length ? out : (T[])Array.newInstance(out.getClass().getComponentType(), size());
+      T[] r = size() == out.length ? out : (T[])Array.newInstance(type, size());
       int i = 0;
       for(SlotCursor<Property> pc = this.obj.getProperties(); pc.next(); i++)
-        r[i] = (T)pc.get();
+      {
+        if (i >= r.length)
+          throw new ConcurrentModificationException("property cursor yielded more than the " + r.length + " properties counted");
+        try
+        {
+          r[i] = (T)pc.get();
+        }
+        catch(ArrayStoreException e)
+        {
+          throw new ArrayStoreException("value of " + pc.get().getClass().getName() + " at index " + i + " cannot be stored in an array of " + type.getName());
+        }
+      }
+      if (i != r.length)
+        throw new ConcurrentModificationException("property cursor yielded " + i + " of the " + r.length + " properties counted");
       return r;
     }catch(ClassCastException e)
     {
-      throw new ArrayStoreException();
+      ArrayStoreException ase = new ArrayStoreException("value cannot be stored in an array of " + type.getName());
+      ase.initCause(e);
+      throw ase;
     }
   }
 
